A servlet descriptor can only be asked about modes one markup at a time. To learn which markups offer a mode such as edit, whether any of them does, or which modes exist overall, a caller has to walk the markups and combine the answers. Withdrawing a mode from the whole servlet needs the same loop.

Let the descriptor answer those three questions directly and drop a mode from every markup in one call. Mode names should be accepted in any case, as now, returned collections should be read-only, and the existing per-markup calls must behave as before.

The mode data is a flat set of `MapKey` pairs, each holding one markup and one mode, and the public view of it is lopsided. `getModes` filters the keys by markup and returns the modes, `supportsMode` needs both halves to build its key, and the removal next to it builds the same two-part key. `getMarkups` lists markups without regard to mode. Nothing here starts from a mode, even though each key carries `key.mode` just as plainly as `key.markup`.

So a caller who wants the markups that offer edit has to fetch `getMarkups`, then call `supportsMode` once per entry. Listing every mode of the servlet means calling `getModes` per markup and merging the results. Withdrawing a mode means a loop of single removals. All of that is work over data the descriptor already holds in one map, so the descriptor is the right place for it.

I want four operations, each beside its per-markup relative: `getAllModes`, `supportsModeInAnyMarkup`, `removeModeFromAllMarkups` and `getMarkupsForMode`. I considered overloading the present names, for instance a one-argument `removeMode`, but a lone string would then mean a markup in one method and a mode in another, with nothing for the compiler to catch. Longer names that say which half of the pair is meant are safer, since both halves are strings.

Another route is a second map from mode to markups. That would make the reverse lookup quicker, but it would have to be kept in step with `markupData` at every point that fills or clears it, probably including the code that loads descriptors from storage. A descriptor is likely to hold only a handful of pairs, so scanning the keys as `getModes` and `getMarkups` already do is cheap enough and cannot drift out of step.

Take a descriptor holding html with VIEW and EDIT, and wml with VIEW. Today `getModes("html")` gives VIEW and EDIT and `getModes("wml")` gives VIEW, and the caller has to merge those to see that the servlet has two modes. Under the new code `getAllModes()` gives VIEW and EDIT straight away, with VIEW once because the results go into a set. `getMarkupsForMode("view")` gives html and wml, `getMarkupsForMode("Edit")` gives only html, and `supportsModeInAnyMarkup("help")` is false.

Removal deserves the same example. `removeModeFromAllMarkups("edit")` leaves the two VIEW pairs alone. `removeModeFromAllMarkups("view")` on the original three pairs leaves only html with EDIT, so wml is gone from `getMarkups` as well, because a markup exists only through its keys. That already follows from the single removal when it takes a markup's last mode, but it is more surprising when one call does it across the board, so the method comment should say so.

Case handling has to match what is there. `supportsMode` uppercases the mode before building its key, so the new methods uppercase their argument and compare it with `key.mode` exactly. I do not want to use `equalsIgnoreCase`: if a key ever held a mode in another case, the reverse lookup would report a markup that `supportsMode` denies, and two answers from one object should not disagree.

For null I prefer to uppercase once, before the loop. `getModes` calls `aMarkup.toLowerCase()` inside its loop, so a null only fails there when there is a key to look at. Normalising up front means a null mode throws `NullPointerException` whether or not any markup is stored, which is also what `supportsMode` does. An empty mode simply matches nothing, as long as no key holds an empty mode, which `MapKey` probably prevents. The present methods keep their bodies, so their results and failures do not move.

The removal goes through the iterator while scanning, since calling `markupData.remove` inside the loop would risk a concurrent modification failure. This relies on `DependantMap` exposing a key set whose iterator supports `remove`, which is probably so for a map of this kind but worth confirming in a test. The persister creates these descriptors and reads the scalar fields through their getters, and none of that is touched. The new methods live on this class only; offering them through the `ServletDescriptor` interface would be a separate step. The class comment should mention both directions, and that arguments are now also compared with keys, not only turned into them.

A test should pin down the three-pair example above, with mode arguments in mixed case. It should check that a shared mode is listed once, that an unknown mode gives an empty collection and false, and that the returned collections refuse changes. For removal it should check that other modes survive, that a markup left without modes disappears from `getMarkups`, and that removing an absent mode changes nothing. A null mode on an empty descriptor should throw.

@@ -5,7 +5,8 @@
  * per-locale texts and preferences. ServletDescriptorPersister creates instances through its
  * Mapping, fills the scalar fields through the setters, and moves each map through the
  * package-private and DO accessors. Markup arguments are lowercased and mode arguments uppercased
- * before they become MapKey keys, so callers may pass either in any case. The locale getters and
+ * before they become MapKey keys or are compared with them, so callers may pass either in any case.
+ * Modes can be queried and removed for one markup or across all markups. The locale getters and
  * setters first make sure a supported locale's strings have been read lazily through the
  * persister.
  */
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Collects the modes of all markups, read-only; a mode stored under several markups appears
+     * once.
+     */
+    public Collection getAllModes() {
+        HashSet set = new HashSet();
+        Iterator iter = markupData.keySet().iterator();
+        while (iter.hasNext()) {
+            MapKey key = (MapKey)iter.next();
+            set.add(key.mode);
+        }
+        return Collections.unmodifiableCollection(set);
+    }
+
+    /**
      * Builds the same normalised key as setMode, so supportsMode("WML", "edit") finds a key stored
      * by setMode("wml", "EDIT"). A null argument fails on toLowerCase or toUpperCase with
      * NullPointerException, and an empty one is rejected by MapKey with IllegalArgumentException.
@@ -305,6 +320,13 @@
     public boolean supportsMode(String aMarkup, String aMode) {
         MapKey key = new MapKey(aMarkup.toLowerCase(), aMode.toUpperCase());
         return markupData.containsKey(key);
+    }
+
+    /**
+     * True when at least one markup has the given mode, which may be passed in any case.
+     */
+    public boolean supportsModeInAnyMarkup(String aMode) {
+        return !getMarkupsForMode(aMode).isEmpty();
     }
 
     public void setMode(String aMarkup, String aMode) {
@@ -319,6 +341,22 @@
         // Normalises like setMode, so the mode is removed whatever case the caller uses; an absent
         // pair leaves the map unchanged.
         markupData.remove(key);
+    }
+
+    /**
+     * Drops the given mode from every markup. A markup that had no other mode is no longer
+     * returned by getMarkups afterwards.
+     */
+    public void removeModeFromAllMarkups(String aMode) {
+        String mode = aMode.toUpperCase();
+        // Keys are dropped through the iterator, so the map can be changed while it is scanned.
+        Iterator iter = markupData.keySet().iterator();
+        while (iter.hasNext()) {
+            MapKey key = (MapKey)iter.next();
+            if (key.mode.equals(mode)) {
+                iter.remove();
+            }
+        }
     }
     
     /**
@@ -331,6 +369,24 @@
         while (iter.hasNext()) {
             MapKey key = (MapKey)iter.next();
             set.add(key.markup);
+        }
+        return Collections.unmodifiableCollection(set);
+    }
+
+    /**
+     * The reverse of getModes: collects the markups that have the given mode, read-only. The mode
+     * is uppercased before the scan, so a null mode throws NullPointerException even when no
+     * markup is stored; an unknown mode gives an empty collection.
+     */
+    public Collection getMarkupsForMode(String aMode) {
+        String mode = aMode.toUpperCase();
+        HashSet set = new HashSet();
+        Iterator iter = markupData.keySet().iterator();
+        while (iter.hasNext()) {
+            MapKey key = (MapKey)iter.next();
+            if (key.mode.equals(mode)) {
+                set.add(key.markup);
+            }
         }
         return Collections.unmodifiableCollection(set);
     }
